ProvideLocals ignores changes to the theme, secondary theme and dimension arguments. Those three are never compared: their change bits are simply forced to "same". So when a caller passes a different DreamPickerUi or DreamPickerDimension while the view model, content and owner stay the same, a skipping pass keeps the old values. Every reader of ThemeLocal, UI, LOCAL_HOST, CHARGING_LOCAL, StyleLocal or CHARGING_DIMENSIONS_LOCAL then sees stale styling.

Explicitly passed themes and dimensions should reach the subtree as soon as they change. A caller that leaves them null should not see churn, so a given call site should keep one set of default objects for its whole lifetime instead of getting fresh ones each time the body runs.

Right now ProvideLocals builds its dirty bits in two different ways. For viewModel, content and this it calls changedInstance or changed and sets the "different" or "same" bit. For theme, secondaryTheme and dimension it calls nothing. When the caller leaves those fields at zero it ORs in 2, 0x10 and 0x80, which are the "same" bits. The skip test is (0x12493 & dirty) == 74898, and 74898 is built exactly from those "same" bits plus 0x400, 0x2000 and 0x10000. So with the current lines, nothing the caller does to the three styling arguments can make that test fail.

Take two passes with changed = 0, where the caller passes theme A and then theme B, and the view model, content and owner are the same instances. On the second pass dirty becomes 2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 = 74898. The masked value equals 74898, and if the composer is skipping, skipToGroupEnd runs. B is never provided, and anything consuming ThemeLocal or its aliases UI and LOCAL_HOST keeps reading A. The same holds for secondaryTheme through CHARGING_LOCAL and for dimension through StyleLocal and CHARGING_DIMENSIONS_LOCAL.

The obvious fix is to compare those three arguments the way viewModel is compared. The trouble is the defaulting. A null argument becomes a new DreamPickerUi(0) or new DreamPickerDimension() inside the startDefaults block. The restart block, PickerContentLambda, is then built with those defaulted objects, not with the caller's null. If I compared the raw arguments, a parent pass would store null in the comparison slot. A restart would then compare a freshly made default object against it and see a change. The next parent pass would compare null against that object and see another change. Because each body run outside a restart also makes new default objects, the provided values would change on passes where the caller changed nothing.

I also could not compare the raw argument only when it is non-null and skip the call otherwise. The restart passes non-null defaulted objects where the parent passed null, so the slot order would differ between the two kinds of pass. Every later comparison in the group would then read the wrong slot.

So I want the values being compared to be stable. A null argument should always resolve to the same object for a given call site, and that resolution has to happen before the dirty bits are computed. At the very top of the restart group I read a remembered three-element array, creating and storing it the first time, when rememberedValue returns Composer.Companion.getEmpty(). Each null argument is then replaced by the object in its slot, which is created lazily the first time that argument is null. This read happens on every pass, before any changedInstance call, so the slot order stays fixed no matter which arguments are null or whether the pass is a restart.

With the arguments resolved up front, the three styling fields get the same treatment as the others. Each is compared with changedInstance only when the caller left its field at zero, giving 4 or 2, 0x20 or 0x10, and 0x100 or 0x80. I use changedInstance rather than changed to match how viewModel is handled. Identity is also the right question here: the remembered defaults are always the same instance, and an explicitly passed object that is a new instance is treated as new. The skip mask needs no change. It already tests 0x2, 0x10 and 0x80, so a "different" value of 4, 0x20 or 0x100 drops the corresponding bit and the body runs.

With the new lines, the A-then-B example gives changedInstance(B) as true, so the theme field is 4. The masked value is then 74896, which is not 74898, so the body runs and provides B. In a second example the caller passes null for theme on every pass, and the body runs only because the view model changed. Today each such run provides a brand-new DreamPickerUi(0). Afterwards the remembered default is provided again, the same object as before. Its comparison reports "same", so it never forces a run on its own.

Once resolution moves to the top, the startDefaults/endDefaults block has nothing left to do. Its else branch could never see a null. Its skip branch, which existed only to keep the restart's values, is also no longer needed, because the restart already passes resolved values and the null checks leave non-null arguments alone. I remove that block and its comment. I also remove the providedTheme, providedSecondaryTheme and providedDimension bookkeeping, since theme, secondaryTheme and dimension now hold the right values on both branches. CompositionLocalProvider receives them directly, and the restart block is built from them.

The constructor call to PickerContentLambda keeps its argument order: owner, theme, secondary theme, dimension, viewModel, content and the caller's unmodified changed. The restart path keeps working as it does now.

The caller-visible differences are these. A new explicit theme, secondary theme or dimension now reaches consumers on the next pass. A null argument now yields one default object per call site for the life of that composition, instead of a new one on each body run. The two default DreamPickerUi(0) objects stay separate instances, as before. viewModel is still provided exactly as given, including null. render still only forwards.

Some edge cases. A caller that switches from an explicit theme back to null gets the remembered default; it compares as different from the last explicit object, so the body runs and the default is provided. A caller that passes Same, Different or Static bits for a field still has those bits trusted without a comparison, exactly as for the other three arguments. The lowest bit is still part of the mask. A pass with that bit set still never skips, and I leave that alone.

The class header, the ProvideLocals documentation, the dirty-bit comment and the restart comment all describe fresh defaults or the absence of comparisons. Each has to be rewritten to match.

A test should pin down the following. Recomposing a host with the same view model and content but a new DreamPickerUi must make UI and ThemeLocal readers observe the new instance, and likewise for CHARGING_LOCAL and StyleLocal. Recomposing with null arguments several times must hand readers the identical default instance each time. A restart of the ProvideLocals scope must not replace the defaults. Switching from an explicit theme back to null must make readers see the remembered default.

@@ -1,10 +1,11 @@
 /*
  * Publishes four picker-wide values (primary theme, secondary theme, dimensions and view model) as
  * static composition locals and provides them to a content lambda. ProvideLocals replaces null
- * theme, secondary theme or dimension arguments with fresh DreamPickerUi(0) or
- * DreamPickerDimension objects, then runs content under CompositionLocalProvider. Its restart
- * block is a PickerContentLambda carrying the values used in that pass. render only forwards to
- * ProvideLocals.
+ * theme, secondary theme or dimension arguments with DreamPickerUi(0) or DreamPickerDimension
+ * objects that each call site creates once and remembers, compares all six arguments so that a
+ * changed theme, secondary theme or dimension is provided again, then runs content under
+ * CompositionLocalProvider. Its restart block is a PickerContentLambda carrying the resolved
+ * values of that pass. render only forwards to ProvideLocals.
  */
 package unnamed;
 
@@ -70,25 +71,53 @@
     }
 
     /**
-     * theme, secondaryTheme and dimension may be null and are then defaulted; viewModel is
-     * provided exactly as given.
+     * theme, secondaryTheme and dimension may be null and are then defaulted to objects this call
+     * site keeps for the life of its composition; viewModel is provided exactly as given.
      */
     public final void ProvideLocals(DreamPickerUi theme, DreamPickerUi secondaryTheme, DreamPickerDimension dimension, DreamPickerViewModel viewModel, Function2 content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-979792226);
+        // Null arguments resolve to remembered defaults before anything is compared, so leaving
+        // an argument out reads as unchanged below. The slot is read on every pass, ahead of the
+        // comparisons, to keep the slot order fixed. Each default is created the first time its
+        // argument is null.
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Object[3];
+            restartComposer.updateRememberedValue(remembered);
+        }
+        Object[] defaults = (Object[]) remembered;
+        if (theme == null) {
+            if (defaults[0] == null) {
+                defaults[0] = new DreamPickerUi(0);
+            }
+            theme = (DreamPickerUi) defaults[0];
+        }
+        if (secondaryTheme == null) {
+            if (defaults[1] == null) {
+                defaults[1] = new DreamPickerUi(0);
+            }
+            secondaryTheme = (DreamPickerUi) defaults[1];
+        }
+        if (dimension == null) {
+            if (defaults[2] == null) {
+                defaults[2] = new DreamPickerDimension();
+            }
+            dimension = (DreamPickerDimension) defaults[2];
+        }
         int dirty;
-        // For theme, secondary theme and dimension no comparison is made: fields the caller left
-        // at zero are set to 2, 0x10 and 0x80. The remaining three arguments are compared only
-        // when their fields are zero.
+        // Every argument is compared only when the caller left its field at zero. Theme,
+        // secondary theme and dimension are compared after resolution, so a defaulted argument
+        // meets the same remembered object on each pass.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (restartComposer.changedInstance(theme) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= restartComposer.changedInstance(secondaryTheme) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= restartComposer.changedInstance(dimension) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(viewModel) ? 2048 : 1024;
@@ -99,43 +128,24 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changed(this) ? 131072 : 65536;
         }
-        DreamPickerDimension providedDimension;
-        DreamPickerUi providedSecondaryTheme;
-        DreamPickerUi providedTheme;
         // The body is skipped only when the masked bits equal 74898 = 2 + 0x10 + 0x80 + 0x400 +
         // 0x2000 + 0x10000, with the lowest bit clear. E.g. a changed viewModel sets 2048 instead
-        // of 1024, so the 0x400 bit is missing and the body runs.
+        // of 1024, and a new theme sets 4 instead of 2, so a bit of 74898 is missing and the body
+        // runs.
         if ((((0x12493 & dirty) != 74898) || !restartComposer.getSkipping())) {
             int contentDirty = dirty & ~0x3fe;
-            restartComposer.startDefaults();
-            // On a restart from PickerContentLambda the lowest bit is set, so while defaults stay
-            // valid the defaults group is skipped and the stored values are kept. Otherwise, null
-            // arguments get new default objects.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                providedDimension = dimension;
-            } else {
-                theme = theme != null ? theme : new DreamPickerUi(0);
-                secondaryTheme = secondaryTheme != null ? secondaryTheme : new DreamPickerUi(0);
-                providedDimension = dimension != null ? dimension : new DreamPickerDimension();
-            }
-            restartComposer.endDefaults();
             // contentDirty >> 9 & 0x70 moves the content field down; e.g. 0x4000 becomes 0x20. The
             // viewModel bits shift below 0x10 and are masked off.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeLocal.provides(theme), PickerLocals.SecondaryThemeLocal.provides(secondaryTheme), StyleLocal.provides(providedDimension), StateLocal.provides(viewModel)}, content, restartComposer, contentDirty >> 9 & 0x70);
-            providedSecondaryTheme = secondaryTheme;
-            providedTheme = theme;
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeLocal.provides(theme), PickerLocals.SecondaryThemeLocal.provides(secondaryTheme), StyleLocal.provides(dimension), StateLocal.provides(viewModel)}, content, restartComposer, contentDirty >> 9 & 0x70);
         } else {
             restartComposer.skipToGroupEnd();
-            providedDimension = dimension;
-            providedTheme = theme;
-            providedSecondaryTheme = secondaryTheme;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the values used in this pass, defaulted when the body ran,
-            // together with the caller's unmodified changed flags.
-            scope.updateScope(new PickerContentLambda(this, providedTheme, providedSecondaryTheme, providedDimension, viewModel, content, changed));
+            // The restart block gets the resolved values of this pass, which are the remembered
+            // defaults wherever an argument was null, so their comparisons report no change on a
+            // restart. The caller's changed flags go along unmodified.
+            scope.updateScope(new PickerContentLambda(this, theme, secondaryTheme, dimension, viewModel, content, changed));
         }
     }
 }
